ActivityOwner can only reach its activity, project or user one record at a time. Given a list of pairings, a caller has to call loadActivity, loadProject or loadUser on each one. That costs one server round trip per record, and an activity, project or user shared by several pairings is fetched once for each of them.

We want a batch way to go from many ActivityOwner records to their related activities, projects and users in a single load per kind. Each distinct related object should be fetched once. Pairings that do not carry an id yet should be skipped.

ActivityOwner pairs an activity with a user and also stores the ProjectObjectId of that pairing. The related objects can be reached through three instance methods: loadActivity, loadProject and loadUser. Each one calls loadRelated with the target definition, the target's own default and full field lists, and a single join from the local id field to the target's ObjectId. It then passes the result through first so that one object comes back. This fits a single pairing. It fits the usual case poorly, because ActivityOwner records are mostly handled in groups: the helper creates and deletes whole arrays of them, and a project's owners are loaded in bulk.

With a group of pairings there is no batch way to reach the related records. The caller loops and calls loadUser on each one, and every call is its own loadRelated request. Take three pairings: A holds activity 101 and user 7, B holds activity 101 and user 8, and C holds activity 205 and user 7. Fetching the users today means three requests, and user 7 is loaded twice. Fetching the activities also means three requests, and activity 101 is loaded twice. Both the request count and the duplication grow with the size of the group.

The class already has an operation that loads many records by id in one call: the array form of load. It hands an ObjectId[] to BusinessObject.loadObjects together with a definition, that definition's default load fields, the caller's fields and the full field set. Nothing in that call is specific to ActivityOwner except the definition and the two field lists. loadActivity already takes ActivityDef.ACTIVITY_DEF, Activity.getInternalDefaultLoadFields() and Activity.getInternalAllFieldsSet() from the related class, and loadProject and loadUser do the same for their classes. So I can make the same loadObjects call with the related class's definition and lists, plus an array of ids gathered from the pairings. That is one request per kind, and it uses only calls this file already makes in exactly this shape.

I am choosing this over a batch form of loadRelated. loadRelated is an instance method that joins from this one object's fields, and its many positional arguments only make sense for that single join. Going through loadObjects with explicit ids keeps the batch path as plain as the existing array load. It also lets me control which ids are sent.

Gathering the ids needs care. defaultLoadFields contains all three ids, so any pairing that came back from a load carries them. A pairing built with the empty constructor and filled only through setActivityObjectId and setUserObjectId has no ProjectObjectId, because that field has no setter. An empty pairing may have neither id. getObjectIdField probably returns null for an unset slot, so null ids are dropped rather than sent. Duplicates are dropped as well. I keep the ids in a LinkedHashSet so that the array keeps the order in which each id first appears, and then I convert it to an ObjectId[]. That relies on ObjectId having value equality, which a value class in common.value very probably has. If it does not, the only loss is the deduplication, and the load is still correct.

A single private helper, collectObjectIds, does the gathering. It takes the array and a slot number and reads getObjectIdField(slot) on each element. The slots are the ones the getters already read: 0 for ActivityObjectId, 1 for UserObjectId and 2 for ProjectObjectId. Calling the protected base accessor on another ActivityOwner from inside ActivityOwner is legal, and it avoids three copies of the loop. The helper's comment states the slot mapping, so anyone who renumbers the fields knows to update it alongside the getters.

The gathering is also useful on its own. A caller may want the distinct user ids of a set of pairings in order to build a filter, or to check which activities are involved before loading anything. For that reason I expose three public static methods: getActivityObjectIds, getProjectObjectIds and getUserObjectIds, each taking an ActivityOwner[]. Their plural names keep them clearly apart from the instance getters getActivityObjectId and friends, so existing calls such as owner.getUserObjectId() resolve exactly as before.

The loaders are loadActivities, loadProjects and loadUsers. Their parameter order, session then fields then the array, mirrors the array form of load, so the two read alike. Each returns a BOIterator of the related type, the same kind of result the array load gives for ActivityOwner. loadActivity needs first because loadRelated returns many objects and the instance method wants one. Here the caller wants all of them, so first is not applied.

With the three pairings above, loadUsers gathers [7, 8] and makes one loadObjects call on UserDef.USER_DEF. loadActivities gathers [101, 205] and makes one call on ActivityDef.ACTIVITY_DEF. Suppose all three came from a project load with the same ProjectObjectId, say 42. loadProjects then gathers [42] and fetches that project once instead of three times. For a group made only of freshly constructed pairings with no ids, the gathered array is empty. That empty array goes to loadObjects unchanged, so the result is whatever the existing array load returns for an empty array, probably an empty iterator. That still has to be checked against loadObjects rather than assumed.

I am deliberately not adding null guards for the array or its elements. A null array fails the same way it would in create or delete today, and I do not want to invent an error path that the rest of the class does not have. The exceptions declared on the loaders match loadActivity and friends: ServerException, NetworkException and BusinessObjectException. The id collectors declare only BusinessObjectException, because they only read slots.

Nothing else in the class changes. The getters, setters, schema lists, create, both load forms and delete keep their signatures and behaviour. The callers in EnterpriseLoadManager, the helper, Activity, BaselineProject and the tests therefore compile and behave as they do now. The only new import is java.util.LinkedHashSet. ObjectId, BOIterator and the three definitions are already imported, and the related classes sit in the same package.

Some comments need updating so they stay accurate. The file header should mention the batch loaders next to the single-record ones. The comment on defaultLoadFields says those ids are exactly the join keys of the three instance loaders. They are now also the slots the batch loaders read, so it should say so. Each instance loader's comment should point to its batch counterpart, so a reader who is about to loop knows the alternative exists.

A test should build pairings like A, B and C and check several things. getUserObjectIds should return exactly two ids, with 7 before 8. getActivityObjectIds should return 101 before 205. A pairing whose id was never set should contribute nothing. Against a session, loadUsers over pairings created as in the existing BusinessObjectTest flow should return each created user once. An array of pairings holding only nulls should give an empty id array.

@@ -3,7 +3,9 @@
  * per-object calls and static batch calls. An instance is created empty, addressed by an ObjectId,
  * or built from one PrmRowSet row. Getters and setters read and write numbered field slots in the
  * base class, and loadActivity, loadProject and loadUser follow the stored id fields to the
- * related objects. The static create, load and delete pass this class's schema lists to the
+ * related objects. The static loadActivities, loadProjects and loadUsers do the same for a whole
+ * array of records in one call, fetching each distinct related object once and skipping records
+ * whose id is not set. The static create, load and delete pass this class's schema lists to the
  * BusinessObject batch operations, so editing a list changes what those calls require or fetch.
  */
 package com.pelsavia.integration.client.bo.object;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,7 +66,8 @@
     /**
      * Loads the paired activity by matching ActivityObjectId to the activity's ObjectId. The call
      * passes Activity's own default and full field lists along with the caller's fields, and first
-     * reduces the related load to one object.
+     * reduces the related load to one object. For many pairings, loadActivities fetches each
+     * distinct activity once instead of once per pairing.
      */
     public Activity loadActivity(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Same pattern keyed on ProjectObjectId, using Project's field lists.
+     * Same pattern keyed on ProjectObjectId, using Project's field lists; loadProjects is the
+     * batch form.
      */
     public Project loadProject(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Same pattern keyed on UserObjectId, returning the User this record names.
+     * Same pattern keyed on UserObjectId, returning the User this record names; loadUsers is the
+     * batch form.
      */
     public User loadUser(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
@@ -120,6 +126,62 @@
     }
 
     /**
+     * Loads the activities named by a batch of pairings in one call. The distinct, non-null
+     * ActivityObjectIds of boArray are gathered in first-seen order, so an activity shared by
+     * several pairings is fetched once, and they are passed to loadObjects with Activity's own
+     * default and full field lists, the same lists loadActivity uses.
+     */
+    public static BOIterator<Activity> loadActivities(Session session, String[] fields, ActivityOwner[] boArray)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BusinessObject.loadObjects(
+            session,
+            ActivityDef.ACTIVITY_DEF,
+            Activity.getInternalDefaultLoadFields(),
+            fields,
+            getActivityObjectIds(boArray),
+            Activity.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
+     * Batch form of loadProject: loads each distinct, non-null ProjectObjectId of boArray once,
+     * using Project's field lists.
+     */
+    public static BOIterator<Project> loadProjects(Session session, String[] fields, ActivityOwner[] boArray)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BusinessObject.loadObjects(
+            session,
+            ProjectDef.PROJECT_DEF,
+            Project.getInternalDefaultLoadFields(),
+            fields,
+            getProjectObjectIds(boArray),
+            Project.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
+     * Batch form of loadUser: loads each distinct, non-null UserObjectId of boArray once, using
+     * User's field lists.
+     */
+    public static BOIterator<User> loadUsers(Session session, String[] fields, ActivityOwner[] boArray)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BusinessObject.loadObjects(
+            session,
+            UserDef.USER_DEF,
+            User.getInternalDefaultLoadFields(),
+            fields,
+            getUserObjectIds(boArray),
+            User.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
      * Slots start at 0 here; setActivityObjectId and setUserObjectId write the same slots, 0 and
      * 1, that these getters read.
      */
@@ -195,6 +257,37 @@
         throws BusinessObjectException
     {
         setObjectIdField(1, value);
+    }
+
+    /**
+     * The distinct, non-null ActivityObjectIds of the objects in boArray, in the order they first
+     * appear; these are the ids loadActivities loads.
+     */
+    public static ObjectId[] getActivityObjectIds(ActivityOwner[] boArray)
+        throws BusinessObjectException
+    {
+        return collectObjectIds(boArray, 0);
+    }
+
+    /**
+     * The distinct, non-null UserObjectIds of the objects in boArray, in the order they first
+     * appear; these are the ids loadUsers loads.
+     */
+    public static ObjectId[] getUserObjectIds(ActivityOwner[] boArray)
+        throws BusinessObjectException
+    {
+        return collectObjectIds(boArray, 1);
+    }
+
+    /**
+     * The distinct, non-null ProjectObjectIds of the objects in boArray, in the order they first
+     * appear; these are the ids loadProjects loads. Objects built empty and filled only through
+     * the setters carry no ProjectObjectId and add nothing here.
+     */
+    public static ObjectId[] getProjectObjectIds(ActivityOwner[] boArray)
+        throws BusinessObjectException
+    {
+        return collectObjectIds(boArray, 2);
     }
 
     /**
@@ -244,7 +337,8 @@
 
     /**
      * The three id fields, which are exactly the keys that loadActivity, loadProject and loadUser
-     * join on.
+     * join on and the slots that loadActivities, loadProjects and loadUsers gather, so every
+     * loaded object carries what the related loads need.
      */
     private static final String[] defaultLoadFields =
     {
@@ -384,4 +478,24 @@
     {
         BusinessObject.deleteObjects(session, boArray, null);
     }
+
+    /**
+     * Gathers the distinct, non-null ObjectIds held in one id slot of each object in boArray,
+     * keeping the order in which they first appear. The slot numbers are the ones the getters
+     * read: 0 for ActivityObjectId, 1 for UserObjectId and 2 for ProjectObjectId.
+     */
+    private static ObjectId[] collectObjectIds(ActivityOwner[] boArray, int fieldIndex)
+        throws BusinessObjectException
+    {
+        Set<ObjectId> ids = new LinkedHashSet<ObjectId>();
+        for (int i = 0; i < boArray.length; i++)
+        {
+            ObjectId id = boArray[i].getObjectIdField(fieldIndex);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new ObjectId[ids.size()]);
+    }
 }
